When a user comes back from making a withdrawal, the screen refreshes the extractable and total amounts and the newest-withdrawal summary. The withdrawal history, the success count and amount, and the progress panel keep showing what was there before. The new withdrawal does not appear until the screen is reopened. Returning from the withdrawal flow should reload that history from the first page as well, without showing any rows twice.

Today onActivityResult asks the presenter for only two things, getSellThisMonthAndOther and getRecentlyWithdraw. Several parts of the screen are fed only by the withdraw-list response: the history rows, successCountView and successAmountView, and the progress panel that is built from newWithDraw. None of them is requested again. After the user returns, the amount labels update but the history is stale. The panel can still say "已申请" for a withdrawal that the server already reports differently, and the new record is missing from the list.

The obvious fix is to call getWithdrawList for page 1 from onActivityResult, as onCreate does. On its own that is wrong, because showWithdrawList always appends. Every record in the response is added to records, and nothing ever clears that list. With 20 rows loaded, a page-1 reload would leave 40 rows, and the first 20 would appear twice. So a page-1 response has to replace the list rather than extend it. I clear records when pageNum is 1, just before the loop that adds the new rows. On the first load the list is empty anyway, so the initial behaviour does not change. I clear on arrival rather than in onActivityResult, so the old rows stay visible until the new ones are ready, and a failed reload leaves the screen as it was. The page-1 branch also moves the list back to the top, since the rows the user had scrolled to are gone.

Paging needs care. onScroll sends a request only while canLoadMore is true and currentPage is below totalPages. If the reload went out with canLoadMore still true, a scroll to the bottom could ask for currentPage + 1 of the old list while page 1 is on its way. I set canLoadMore to false before the reload. Both onActivityResult and the posted runnable run on the main thread, so this does not race. The page-1 response sets currentPage to 1, updates totalPages and sets canLoadMore back to true, so paging then continues from page 2. If the response is null or carries an error, allowNextPage turns paging back on. The old rows and the old currentPage remain, so the next scroll asks for the page after them. One edge case remains: a page request already pending when the user leaves could still arrive after the reload and append to the new list. That needs the user to start a withdrawal mid-load, and I accept it for now.

The comment on records says nothing in the class clears it, which is no longer true, and the comment in onActivityResult lists what gets reloaded. Both need updating. Like the existing refresh, the reload runs whatever the request and result codes are, including after a cancel. The user then loses any deeper pages and is taken back to the top, and paging brings those pages back.

Example: 20 records are shown and the user withdraws 50. Today they come back to the same 20 rows and the old success count. With the reload, a page-1 response with 20 rows, pageNum 1 and pages 2 leaves exactly those 20 rows, starting with the new withdrawal, and sets currentPage to 1. A test should pin down that after a page-1 response following an earlier page-1 load, records holds only the second response's rows, and that a later scroll to the bottom asks for page 2.

@@ -68,7 +68,8 @@
     private BasicAdapter<WithdrawListBean.NewWithDraw> progressAdapter;
 
     /**
-     * Records from every page received so far, in arrival order. Nothing in this class clears it.
+     * Records from every page received so far, in arrival order. A page-1 response replaces the
+     * whole list, so a reload starts the history over.
      */
     private ArrayList<WithdrawListBean.Record> records = new ArrayList<>();
     /**
@@ -222,10 +223,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the extractable and total amounts and the newest withdrawal after
-        // MyPayNowActivity returns, including when it was cancelled.
+        // Reloads the extractable and total amounts, the newest withdrawal and the withdrawal
+        // history from page 1 after MyPayNowActivity returns, including when it was cancelled.
         presenter.getSellThisMonthAndOther(this, MyApplication.loginType);
         presenter.getRecentlyWithdraw(this, MyApplication.loginType);
+        // Paging stays off until the page-1 response arrives, so onScroll does not ask for a
+        // page that belongs to the old list.
+        canLoadMore = false;
+        presenter.getWithdrawList(this, 1, 20, MyApplication.loginType);
     }
 
     @Override
@@ -324,6 +329,11 @@
                             statusView.setBackgroundResource(R.color.order_s_q);
                         }
                     }
+                    // Page 1 starts the history over, so a reload does not repeat rows already
+                    // shown.
+                    if (currentPage == 1) {
+                        records.clear();
+                    }
                     for (WithdrawListBean.Record item : bean.getBody().getData().getRecord()) {
                         records.add(item);
                     }
@@ -331,12 +341,13 @@
                     // Called for every response with data, whether or not newWithDraw was present.
                     progressAdapter.notifyDataSetChanged();
 
-                    // For page 1 the list refreshes normally. For later pages, transcript mode is
-                    // turned off and the first visible row is reselected before the refresh, so
-                    // appended rows do not move the view.
+                    // For page 1 the list refreshes and goes back to the top. For later pages,
+                    // transcript mode is turned off and the first visible row is reselected before
+                    // the refresh, so appended rows do not move the view.
                     if (currentPage == 1) {
                         canLoadMore = true;
                         recordAdapter.notifyDataSetChanged();
+                        recordListView.setSelection(0);
                     } else if (currentPage > 1) {
                         recordListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
                         recordListView.setSelection(recordListView.getFirstVisiblePosition());
